On the page for submitting a work to channels, the same work can be sent to one channel more than once. The official channel can also turn up among the search results, and only its first row changes after submitting, so the second still offers the button. Tapping again before the reply arrives sends another submission, and a list reloaded in the meantime can show the channel as not submitted. Each channel should appear once, accept one submission at a time, and keep showing the outcome it received. After a failure the user must be able to try again.

The gate in front of a submission is one comparison: `onResult` takes the `Channel` out of the event and posts the work when `channel.status == 0`. That status only moves when the reply comes back, so everything between the tap and the reply is a window in which the same row passes the same test. Two quick taps on a row with status 0 give two calls to `ChannelApi.postWorksToChannel` with the same group id and channel id.

The callback receives the activity, `this`, and may well put up some progress display that makes a second tap hard. That still has to be checked, but I do not want the rule to hang on it. The condition in `onResult` is where the page decides whether to post, so that is where the page should know that a post is already running.

The second hole is the list. Both paging callbacks call `mList.addAll(result)` without looking at what is there, and the official channel is already at the top because it is added right after `mList.clear()`. If the keyword also matches the official channel, it gets two rows. The success loop walks from index 0, changes the first row whose `channel_id` matches, and breaks. The other copy keeps status 0 and stays open for another submission.

Take an official channel with id "9" and a search page holding "9", "12" and "15", all with status 0. Under the present lines the list is 9, 9, 12, 15. Submitting to "9" with a reply status of 2 turns index 0 into 2 and leaves index 1 at 0, and tapping index 1 posts the work again. Under the new lines the page adds only "12" and "15", the list is 9, 12, 15, and the one row for "9" moves to 2.

I could drop the `break` and update every matching row instead. That would make the copies agree, but the page would still list one channel twice, which serves nobody, and a copy arriving on a later page would escape the loop anyway. Refusing the duplicate when a page is appended covers the official channel and also a channel that slides from one page to the next while the user scrolls. The first row wins, so the official channel keeps its place at the top.

The third hole is timing between a post and a reload. Say "12" is being posted when the user refreshes. The list is cleared and holds only the official channel "9" when the reply arrives with status 1. The loop finds no "12" and changes nothing. Then the search page lands, and if the server read it before handling the post, "12" is there with status 0 and can be submitted again. With the new lines the reply is remembered, and when the page is appended "12" takes status 1 from it.

So I keep two small lists of `Channel`: the ones being posted now, and the ones whose reply has arrived since the last refresh began. I hold channels rather than bare ids because the lookup I need is the one the success loop already does, a comparison by `channel_id`. One helper, `indexOfChannel`, then serves the visible list and both of the new ones. A scan over a few pages of rows costs nothing worth a hash structure.

How long to remember a reply matters. If I kept it for the life of the page, a channel the server later reopens would be stuck on the old status. I therefore empty the remembered replies at the start of `norListRefresh`: requests issued after a reply should already reflect it, and only replies that arrive after that point can be newer than the data on its way. A late page belonging to an even earlier refresh could still bring an old 0, which I accept as a much narrower case.

The remembered status is applied only to a row that arrives with status 0. If the server already sends something else, it knows at least as much as the reply did, and overwriting it would be a step back. For the same reason a reply whose status is 0 is not remembered, since it says nothing the row does not say, and it would get in the way of a later reply for the same channel. The official channel passes through the same step before it is added, because it is fetched anew on each refresh too.

The list of running posts, by contrast, must survive a refresh, because the rebuilt row is a different object for the same channel and the post is still under way. Matching by id makes the new row respect it. The entry goes away in `onSuccess` and in `onFail`. Today `onFail` is empty, and the row stays at 0 so the user can try again; without the removal there, my guard would lock the channel after the first failure, so that line is essential. If the request layer can end a call without invoking either callback, the channel would stay locked until the page is reopened, and that is worth checking in the callback class.

Missing values need some care. At present a page entry without a `channel_id` is appended without complaint, and so is a missing official channel; they would only cause trouble later in the success loop. The new lookup runs during loading, so it must not turn such data into a crash on arrival. `indexOfChannel` treats a missing channel or id as matching nothing, which means the entry is added just as it is now.

I leave the page returned by the request untouched and copy from it row by row, so whatever decides on further pages from its size should see the same number as before. A page made up entirely of known channels would add nothing visible, and the user would have to scroll again for the next one; that is probably rare. The adapter is still told about the change after each page, only now from `appendChannels`, which both callbacks share, and the null check on the result stays in front of it.

The quota text is not part of this. The block that handles status 2 runs before the row is updated and stays as it is, though it now runs once for a double tap instead of once per reply. Nothing changes for callers either: the comic serials controller opens the page with a group id and type 1, and `open` does not need to know about any of this. A tap that is ignored is ignored silently, as a tap on a row with a non-zero status already is.

A test should pin four things. A search page that repeats the official channel yields one row for it, at index 0. Two events for one channel before a reply produce one post, while events for two different channels produce two. After `onFail`, a further event posts again. And a reply that arrives between the clearing of the list and the search page leaves the arriving row with the reply's status, while a row that arrives with its own non-zero status keeps it.

@@ -55,6 +55,16 @@
      * onResult lowers its cur_chnl in place.
      */
     private OfficialChannel mData;
+    /**
+     * Channels with a submission still waiting for its reply. Kept across refreshes, because the
+     * rebuilt row of such a channel must not start a second submission.
+     */
+    private final List<Channel> mPostingChannels = new ArrayList<>();
+    /**
+     * Channels whose submission was answered since the last refresh began, holding the status
+     * from the reply. Rows fetched before the server handled the submission take it from here.
+     */
+    private final List<Channel> mPostedChannels = new ArrayList<>();
 
     /**
      * The extra keys "group_id" and "proc_type" must match the keys read in onRequest.
@@ -71,7 +81,9 @@
         // Other event types are ignored, and a row whose channel status is not 0 posts nothing.
         if (event.type.equals(ChannelSearchItem.ON_CLICK_SEARCH_BTN)) {
             final Channel channel = (Channel) event.data;
-            if (channel.status == 0) {
+            // One submission at a time per channel: further taps are ignored until the reply.
+            if (channel.status == 0 && indexOfChannel(mPostingChannels, channel) < 0) {
+                mPostingChannels.add(channel);
                 ChannelApi.postWorksToChannel(mProductionType, mGroupId, channel.channel_id, new SingleTypeCallback<ChannelPostResult>(this) {
                     @Override
                     public void onSuccess(ChannelPostResult data) {
@@ -84,24 +96,29 @@
                             mData.cur_chnl = cur_num;
                             mTvCount.setText(Html.fromHtml(ChannelSearchOutActivity.this.getString(R.string.search_channel_count, cur_num, mData.max_chnl)));
                         }
+                        mPostingChannels.remove(channel);
+                        channel.status = data.getStatus();
+                        // Remembered for a list that is being reloaded right now and does not
+                        // hold the row yet.
+                        if (channel.status != 0) {
+                            mPostedChannels.add(channel);
+                        }
                         // Rows are matched by channel_id, so the update reaches the current list
-                        // entry even if the list was rebuilt after the click. Only the first match
-                        // changes: if the official channel also appears among the search results,
-                        // only the copy at index 0 is updated and redrawn.
-                        for (int i = 0; i < mList.size(); i++) {
-                            Channel listChannel = (Channel) mList.get(i);
-                            if (listChannel.channel_id.equals(channel.channel_id)) {
-                                listChannel.status = data.getStatus();
-                                rvContent.getAdapter().notifyItemChanged(i);
-                                break;
-                            }
+                        // entry even if the list was rebuilt after the click. A channel has at
+                        // most one row, see appendChannels.
+                        int index = indexOfChannel(mList, channel);
+                        if (index >= 0) {
+                            Channel listChannel = (Channel) mList.get(index);
+                            listChannel.status = data.getStatus();
+                            rvContent.getAdapter().notifyItemChanged(index);
                         }
                     }
 
-                    // A failed post leaves the row at status 0, so its submit button stays
-                    // available.
+                    // A failed post leaves the row at status 0 and frees the channel, so it can
+                    // be submitted again.
                     @Override
                     public void onFail(String msg) {
+                        mPostingChannels.remove(channel);
                     }
                 });
             }
@@ -153,8 +170,7 @@
                     mLoading = false;
                     mLoadingWidget.setVisibility(View.GONE);
                     if (result != null) {
-                        mList.addAll(result);
-                        rvContent.getAdapter().notifyDataSetChanged();
+                        appendChannels(result);
                     }
                 }
 
@@ -162,8 +178,7 @@
                 protected void onLoadMoreDataSuccess(List<Channel> result) {
                     mLoading = false;
                     if (result != null) {
-                        mList.addAll(result);
-                        rvContent.getAdapter().notifyDataSetChanged();
+                        appendChannels(result);
                     }
                 }
 
@@ -209,10 +224,54 @@
         }
     }
 
+    /**
+     * Appends one page below the current rows. A channel that already has a row is skipped, so
+     * the official channel stays at the top and is not repeated among the search results.
+     */
+    private void appendChannels(List<Channel> channels) {
+        for (Channel channel : channels) {
+            if (indexOfChannel(mList, channel) < 0) {
+                restorePostedStatus(channel);
+                mList.add(channel);
+            }
+        }
+        rvContent.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a freshly fetched channel the status of its answered submission if the server still
+     * sent it as not submitted. Any other status from the server is kept.
+     */
+    private void restorePostedStatus(Channel channel) {
+        int index = indexOfChannel(mPostedChannels, channel);
+        if (index >= 0 && channel.status == 0) {
+            channel.status = mPostedChannels.get(index).status;
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the target's channel_id, or -1 if there is none.
+     * A missing channel or channel_id matches nothing.
+     */
+    private int indexOfChannel(List<?> channels, Channel target) {
+        if (target == null || target.channel_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = (Channel) channels.get(i);
+            if (channel != null && target.channel_id.equals(channel.channel_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void norListRefresh() {
         // Stays true across the whole chain until a list callback or an official-channel failure
         // clears it.
         mLoading = true;
+        // Data requested from here on already reflects the submissions answered so far.
+        mPostedChannels.clear();
         if (channelSubmitApi == null) {
             channelSubmitApi = new ChannelCreateApi(null);
         }
@@ -226,6 +285,7 @@
                     mList = new ArrayList<>();
                 }
                 mList.clear();
+                restorePostedStatus(officialChannel.official_channel);
                 mList.add(officialChannel.official_channel);
                 rvContent.getAdapter().notifyDataSetChanged();
                 // The search list is requested only after the official fetch succeeds, so a failed
